Preloading the thumbnails of a bookmarked page set cannot be called off once it has begun. Every page's download is queued and then forgotten, so if the reader leaves the feed or the set is dropped, the remaining thumbnails still compete for bandwidth with whatever is on screen now. Code that owns a page set block needs a way to abandon its preload: downloads still outstanding should stop, and a preload still waiting for the thumbnail address should queue nothing afterwards. Preloading again later must work normally, and callers that never abandon a preload should notice no difference.

Today preload builds a thumbnail URL for each page and passes it to Glide with download and submit. What submit returns is a future for the file, and the loop drops it on the spot. The comment there says the downloads are submitted and not awaited, which is fine in itself, but dropping the future also discards the only handle through which that particular download could be stopped. From then on, the block knows nothing about the work it started.

There is a second half to the problem. According to its own comment, preload blocks the calling thread until the thumbnail base URL resolves. Anyone who loses interest during that wait is probably on another thread, and nothing in the block lets them tell the waiting call to give up. When the address arrives, the whole set is queued regardless. Cancelling only the futures already collected would miss this case, because at that moment there are none.

So the block needs two pieces of state: the futures it has handed out and a way to recognise that a running preload is stale. I keep the futures in a list and pair it with an integer generation. A preload notes the generation when it starts, and cancelPreload raises it. Before each submission the preload compares its number with the current one and returns if they differ. A plain boolean is the obvious alternative, but someone would have to reset it. If a new preload reset it while an older one was still waiting for the address, the older one would come back to life and queue its pages after all. With a number, the old call stays stale and the new one runs normally.

Take a set of three pages whose owner gives up while the address is being resolved. Under the present lines all three downloads are submitted once the address arrives. Under the new lines the preload noted generation 0, cancelPreload has made it 1, and the first comparison returns with nothing submitted. If the owner gives up after two submissions instead, the present code still goes on to the third. The new code cancels whichever of the first two are unfinished, and the third is never queued.

Because the two methods are likely to meet on different threads, the comparison, the submission and the adding to the list all sit under one lock. If the check were outside it, a cancel could slip in between the check and the add, leaving a download running that the cancel never saw. Building the URL stays outside the lock, as it touches neither field. In cancelPreload I copy the list and clear it under the lock, then cancel from the copy, so no Glide cancellation code runs while the lock is held.

I pass true to cancel, since as far as I know Glide only clears the underlying request when interruption is allowed; with false the future would be marked cancelled while the transfer might carry on. For a future that has already completed, cancel does nothing, so a finished thumbnail should stay in Glide's disk cache and remain useful. The thread waiting for the address is not interrupted. It finishes its wait and then stops, which is enough, because the aim is to avoid the image downloads.

Holding futures brings a small cost of its own. A block that is preloaded repeatedly and never cancelled would collect completed ones without end. At the start of each preload I therefore drop those that report isDone, which covers success, failure and cancellation. I do this with an explicit iterator rather than removeIf, because that method is missing on older Android releases and I would have to check the minimum level first. Unfinished downloads from an earlier preload stay in the list, so one cancel reaches them too.

For existing callers, preload keeps its signature, still blocks for the address and still submits one download per page in the same order when nobody cancels. FlowBlockFactory creates the block from a token, the page set JSON and an id, and that stays as it is. The one visible addition is cancelPreload. Whoever owns the feed will have to call it, and the right moment, probably when the feed is torn down, still has to be checked there. A cancel that comes before preload has started does not affect that later call, so the method comment says so.

A test should pin down four things: a cancel during the address wait leads to no submissions, a cancel after some submissions cancels exactly the unfinished ones, a preload after a cancel submits every page again, and cancelling with nothing outstanding is harmless. Since the service locator and Glide are reached statically, such a test probably needs both replaced with fakes.

@@ -1,7 +1,8 @@
 /*
  * Feed block for a bookmarked page set, built from the set's JSON and its bookmark id. Its preload
  * method resolves the thumbnail base URL for the primary service. It then queues a Glide download
- * for each page's thumbnail, sized by the page's bitmap width.
+ * for each page's thumbnail, sized by the page's bitmap width. A preload can be called off while it
+ * is resolving the URL or while its downloads are outstanding.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.blocks;
 
@@ -16,7 +17,11 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.BookmarkedPage;
 import com.evsanor.pressreader.android.reading.nativeflow.model.BookmarkedPageSet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Future;
 
 public class PageSetBlock implements FlowBlock {
 
@@ -26,6 +31,18 @@
      * One builder is reused for every page URL in preload.
      */
     private final ThumbnailUrl thumbnailUrl = new ThumbnailUrl();
+    /**
+     * Guards the two fields below; preload and cancelPreload may run on different threads.
+     */
+    private final Object mPreloadLock = new Object();
+    /**
+     * Downloads submitted by preload that cancelPreload can still stop.
+     */
+    private final List<Future<?>> mPreloads = new ArrayList<>();
+    /**
+     * Raised by every cancelPreload, so that a preload started earlier knows it is stale.
+     */
+    private int mPreloadGeneration;
 
     public PageSetBlock(String token, JsonObject json, String bookmarkId) {
         mToken = token;
@@ -55,9 +72,20 @@
 
     /**
      * Blocks the calling thread on blockingGet until the thumbnail base URL resolves; it does
-     * nothing when there is no primary service or the URL is empty.
+     * nothing when there is no primary service or the URL is empty. It stops submitting downloads
+     * once cancelPreload has been called after it started.
      */
     public void preload() {
+        final int generation;
+        synchronized (mPreloadLock) {
+            generation = mPreloadGeneration;
+            // Finished downloads need no cancelling, so repeated preloads do not pile them up.
+            Iterator<Future<?>> iterator = mPreloads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone())
+                    iterator.remove();
+            }
+        }
         ServiceLocator locator = ServiceLocator.getInstance();
         Service service = locator.getServiceManager().getPrimaryService();
         String url;
@@ -73,10 +101,30 @@
                     page.getCid(), page.getPageNumber(), null, page.getIssueDate(), page.getIssueVersion(), null, scaledWidth, null, page.getTicket()
             ));
             // Each download is only submitted, not awaited, so preload returns before the images
-            // arrive.
-            Glide.with(locator.getContext())
-                    .download(thumbUrl)
-                    .submit();
+            // arrive. The future is kept so that cancelPreload can stop the download.
+            synchronized (mPreloadLock) {
+                if (generation != mPreloadGeneration)
+                    return;
+                mPreloads.add(Glide.with(locator.getContext())
+                        .download(thumbUrl)
+                        .submit());
+            }
+        }
+    }
+
+    /**
+     * Stops the outstanding downloads of every preload started so far and keeps a preload that is
+     * still running from submitting more. A preload started afterwards is not affected.
+     */
+    public void cancelPreload() {
+        List<Future<?>> pending;
+        synchronized (mPreloadLock) {
+            mPreloadGeneration++;
+            pending = new ArrayList<>(mPreloads);
+            mPreloads.clear();
+        }
+        for (Future<?> download : pending) {
+            download.cancel(true);
         }
     }
 }
